When a download is interrupted, the partial file is thrown away and the next attempt downloads the whole track again. On a flaky mobile connection a long track may never finish. The body is also written straight into TO_PATH while it downloads. If the process dies mid-copy, a truncated file sits at the path where the cache looks for a finished track.

The target path should only ever hold a complete download. After an error, the next request for the same path should continue from where it stopped, but only when the server confirms that the track has not changed. A cancel should still discard everything.

Today `run` calls `fetch(uri, path)`, and `fetch` opens `new FileOutputStream(path)` directly on the target. Bytes land at TO_PATH from the first read onward. On a cancel or an IOException, `run` deletes `new File(path)`, so a failed download always starts over from byte zero. Two weaknesses follow. An error at 90% of a large track wastes everything already fetched. And the deletion only happens if `run` reaches it: a process killed mid-loop leaves a truncated file at exactly the path the cache treats as a stored track.

The fix has two parts, and they depend on each other. First, write the body into a sibling file, TO_PATH plus a `.part` suffix, and move it onto the path only once the copy has finished and no cancel is set. Second, keep that sibling after an error so the next request can send a `Range` header starting at its length. The sibling is what makes resuming safe, because a partial body never sits where the finished one belongs.

Resuming blindly would be wrong. If the file on the server has changed, appending its tail to an old head gives a corrupt track that still looks complete. HTTP already solves this with `If-Range`. The client sends the validator it saw earlier, and the server answers 206 with the rest only if the entity is unchanged; otherwise it answers 200 with the whole body. So I keep a second sibling, `.validator`, holding the ETag or Last-Modified value of the response that started the body.

A weak ETag (starting with `W/`) may not appear in `If-Range`, so in that case Last-Modified stands in. If the server gives neither, the validator file is deleted, and a later request starts from zero. In that same case the error branch in `run` also deletes the part, since nothing could ever resume it.

I considered deriving the offset from the part file alone and trusting any 206. I rejected it: without `If-Range`, a 206 says nothing about whether the bytes on disk belong to the same version. The cost of the validator is two small helpers that read and write one line with `FileReader`/`FileWriter`, plus the imports they need. A validator that cannot be read gives null, which simply means starting from zero rather than failing the download.

The response handling now splits three ways.

A 206 to a request that carried an offset continues the body. The stream opens with `new FileOutputStream(part, true)`, and `done` starts at the offset.

Any other 2xx, including a 200 because `If-Range` no longer matched, is treated as a whole body. The part is truncated with append false, `done` starts at 0, and the new validator replaces the old one.

A 416 to a ranged request means the range starts at or past the end. That is possible when an earlier download finished but the move failed, or when the track shrank. `HttpURLConnection` has no constant for 416, so I name one. In this case `fetch` deletes both siblings and returns false, and `run` calls it once more. That second call finds no validator, so its offset is 0, it sends no `Range` header, and the 416 branch (guarded by `offset > 0`) cannot fire again. I return a boolean rather than recursing inside the `try`, so the first connection is disconnected by its `finally` before the second one opens.

Progress has to stay meaningful to the receivers. On a resumed request, `getContentLength()` is the length of the rest only. So `total` becomes `start + length` when the length is known, and stays -1 when it is not, keeping the documented -1. PROGRESS_BYTES counts from `start`, so the bar resumes where it left off instead of jumping back.

Take a 20000-byte track whose server sends a strong ETag, interrupted by an IOException after 16384 bytes have been written. Under the present lines, the file at the path is deleted and ERROR is sent. The next request sends no `Range` header, and PROGRESS runs in at least three steps up to 20000 with TOTAL_BYTES 20000.

Under the new lines, nothing exists at the path and ERROR is sent as before. The part keeps its 16384 bytes and the validator keeps the ETag. The next request sends `Range: bytes=16384-` with that ETag in `If-Range`. The server answers 206 with a length of 3616, so TOTAL_BYTES is 16384 + 3616 = 20000. PROGRESS_BYTES starts above 16384 and ends at 20000, after which the part is moved to the path and DOWNLOADED is sent.

If the track changed in between, the same request gets a 200 with the new full length. The part is truncated, the new ETag is stored, and counting starts from 0.

The move happens in `complete`. It deletes any stale file at the target so it cannot block the move, calls `renameTo`, throws an IOException if that fails, and deletes the validator only after success. A failed move therefore leaves a resumable pair, which the 416 path later cleans up.

`complete` runs only when `cancelled` is false after `fetch`. A cancel that lands after the move is still caught by the `cancelled` branch, which deletes the path just as before. So the existing rule that a cancel outranks an error, and that neither leaves a file at the path, stays. The difference on a cancel is that the part and the validator are dropped too, because a cancel means the user does not want the track. On an error, only the path is cleared and the part is kept.

A caller that waits for DOWNLOADED and then reads TO_PATH still finds the finished file there. The broadcast names, extras and their order are unchanged; only the progress numbers of a resumed download start higher. The cache service probably builds these intents with the same extras as before, and nothing it sends needs to change. The header comment and the comments in `run` and `fetch` that speak of deleting the partly written file or of 2xx alone get amended.

One edge: a part with zero length and a validator gives offset 0, so it behaves as a fresh download. Another: an unacceptable content type on a ranged request throws before the stream opens, so the part is kept. That is harmless, because the next request revalidates it with `If-Range`.

A test should pin down several things. A ranged 206 appends, and its PROGRESS_BYTES and TOTAL_BYTES are offset by the kept length. A 200 to a ranged request truncates. A 416 leads to exactly one unranged retry. An error leaves no file at the path but keeps the part when a validator exists. A cancel removes all three files. And DOWNLOADED is sent only after the path holds the whole body.

@@ -4,7 +4,8 @@
  * the flag on the running download for that URI. Each thread broadcasts DOWNLOADING, then PROGRESS
  * for each chunk, then CANCELLED, ERROR or DOWNLOADED. Every broadcast carries the request's
  * extras. The thread's entry is removed on the main thread, and the service stops once no download
- * remains.
+ * remains. The body is written beside TO_PATH and moved there only when whole; a body left by an
+ * error is resumed by the next request for that path while the server confirms it is unchanged.
  */
 package com.symetec.bts.newsong.mp3;
 
@@ -15,11 +16,15 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -30,6 +35,12 @@
 public class FileDownloader extends Service {
     private static final String EXTRA = "com.symetec.bts.newsong.mp3.extra.";
     private static final String BROADCAST = "com.symetec.bts.newsong.mp3.FileDownloader.broadcast.";
+    // Suffixes of the file a body is written into until it is whole, and of the file that keeps
+    // the server's validator for that body so a later request can resume it.
+    private static final String PART = ".part";
+    private static final String VALIDATOR = ".validator";
+    // The status a server gives when the requested range starts at or past the end of the body.
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     // Running downloads by URI, touched only on the main thread.
     private final Map<String, Download> downloads = new HashMap<>();
@@ -95,18 +106,33 @@
         public void run() {
             final String uri = request.getStringExtra(EXTRA + "FROM_URI");
             final String path = request.getStringExtra(EXTRA + "TO_PATH");
+            final File part = new File(path + PART);
+            final File validator = new File(path + VALIDATOR);
             String error = null;
             try {
-                fetch(uri, path);
+                if (!fetch(uri, part, validator)) {
+                    // The refused partial body is gone by now, so this fetch starts from zero.
+                    fetch(uri, part, validator);
+                }
+                if (!cancelled) {
+                    complete(part, validator, new File(path));
+                }
             } catch (IOException e) {
                 error = e.toString();
             }
-            // A cancel outranks an error, and either one deletes the partly written file.
+            // A cancel outranks an error, and either one leaves no file at the path. A cancel
+            // drops the partial body, while an error keeps it for the next request to resume,
+            // unless no validator was kept that would let it.
             if (cancelled) {
                 new File(path).delete();
+                part.delete();
+                validator.delete();
                 send(result("CANCELLED"));
             } else if (error != null) {
                 new File(path).delete();
+                if (!validator.isFile()) {
+                    part.delete();
+                }
                 send(result("ERROR").putExtra(EXTRA + "ERROR_MESSAGE", error));
             } else {
                 send(result("DOWNLOADED"));
@@ -121,14 +147,32 @@
             });
         }
 
-        private void fetch(final String uri, final String path) throws IOException {
+        // Returns false, having dropped the partial body, when the server refuses the range asked
+        // for; it returns normally, too, when a cancel stops the copy.
+        private boolean fetch(final String uri, final File part, final File validator)
+                throws IOException {
+            // A partial body is resumed only when its validator is at hand. If-Range makes a
+            // server whose track has changed send the whole body instead of the rest.
+            final String tag = validator.isFile() ? readValidator(validator) : null;
+            final long offset = tag != null && part.isFile() ? part.length() : 0;
             final HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
             try {
                 connection.setRequestProperty("Accept",
                         request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", tag);
+                }
                 final int code = connection.getResponseCode();
-                // Only 2xx passes: 200 or 206 gives 2, while 304 gives 3 and 404 gives 4, which
-                // throw.
+                // The range starts at or past the end of the body, so the partial body is whole
+                // or stale; it is dropped and the caller asks again from zero.
+                if (code == RANGE_NOT_SATISFIABLE && offset > 0) {
+                    part.delete();
+                    validator.delete();
+                    return false;
+                }
+                // Otherwise only 2xx passes: 200 or 206 gives 2, while 304 gives 3 and 404 gives
+                // 4, which throw.
                 if (code / 100 != 2) {
                     throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
                 }
@@ -142,16 +186,34 @@
                         type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                     throw new IOException("Unacceptable content type " + type);
                 }
-                // This is -1 when the server sends no length, and TOTAL_BYTES then carries -1.
-                final long total = connection.getContentLength();
+                // 206 continues the partial body; any other 2xx is the whole body and replaces it.
+                final boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                final long start = resumed ? offset : 0;
+                // This is -1 when the server sends no length, and TOTAL_BYTES then carries -1. On
+                // a resumed body it counts only the rest, so the bytes kept are added to it.
+                final long length = connection.getContentLength();
+                final long total = length < 0 ? -1 : start + length;
+                if (!resumed) {
+                    // A weak ETag may not go in If-Range, so Last-Modified stands in for it.
+                    final String etag = connection.getHeaderField("ETag");
+                    final String fresh = etag != null && !etag.startsWith("W/")
+                            ? etag : connection.getHeaderField("Last-Modified");
+                    // Without a validator a later request cannot check the track, so it starts
+                    // from zero.
+                    if (fresh != null) {
+                        writeValidator(validator, fresh);
+                    } else {
+                        validator.delete();
+                    }
+                }
                 // Sent only once the status and type checks have passed, before any byte is
                 // written.
                 send(result("DOWNLOADING"));
                 final InputStream in = connection.getInputStream();
-                final OutputStream out = new FileOutputStream(path);
+                final OutputStream out = new FileOutputStream(part, resumed);
                 try {
                     final byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = start;
                     int n;
                     // The flag is checked after each read, so a chunk read when the cancel arrives
                     // is not written. A read that is blocked waiting is not interrupted.
@@ -167,10 +229,47 @@
                     out.close();
                     in.close();
                 }
+                return true;
             } finally {
-                // Runs on every path, including the IOExceptions thrown above.
+                // Runs on every path, including the IOExceptions thrown and the refused range
+                // above.
                 connection.disconnect();
             }
         }
+
+        // Moves the whole body to the path, so a file found there is never partly written.
+        private void complete(final File part, final File validator, final File target)
+                throws IOException {
+            // A file left at the path from an earlier download must not block the move.
+            target.delete();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            validator.delete();
+        }
+
+        // Gives null when the validator cannot be read, so the download starts from zero rather
+        // than failing.
+        private String readValidator(final File validator) {
+            try {
+                final BufferedReader reader = new BufferedReader(new FileReader(validator));
+                try {
+                    return reader.readLine();
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        private void writeValidator(final File validator, final String value) throws IOException {
+            final Writer writer = new FileWriter(validator);
+            try {
+                writer.write(value);
+            } finally {
+                writer.close();
+            }
+        }
     }
 }
